When an app's remote config is replaced, parts of the previous config can stay in memory. If the new config has no app settings, or the DMA consent checks fail, the earlier consent grants and mappings keep answering `isConsentGranted` and `getConsentMapping`. If the new EES program fails to load, the old runtime keeps being served. When nothing is stored at all, the cached EES runtime is left in place.

Loading from the database and storing fresh bytes are also written as two separate sequences that have already drifted apart.

Applying a config should leave exactly the state that config describes, whichever path applied it.

Two paths fill the per-app state today. `storeRemoteConfig` handles bytes that have just been received. `ensureConfigLoaded` handles a payload read back from the database on a cache miss. Each one calls `parseEventConfig`, builds the config, fills `appConfigs`, `rawConfigs`, `configSourceFlags`, `lastModifiedTimes` and `eTags`, loads the EES programs, and parses consent when both DMA checks pass. They are written out separately and already differ in small ways. The store path loads the EES programs before it puts the config into `rawConfigs`; the load path does it the other way round. Each path also calls `builder.OooOO0o()` five times instead of building once.

The bigger problem is what happens to state that the new config does not supply. `parseEventConfig` already replaces its four maps outright, and its comment says so. `appConfigs` and the scalar maps are overwritten on every apply.

Consent is different. Both paths wrap the two consent parsers in the DMA check and do nothing otherwise, and the comment in `storeRemoteConfig` says outright that earlier consent entries remain. `parseConsentSettings` and `parseConsentMappings` also return early, without touching the map, when the config has no app settings.

Here is a concrete case. Config A grants AD_STORAGE and is stored. Config B, with no app settings, is stored later with the checks passing. `isConsentGranted(appId, AD_STORAGE)` then still returns true, an answer that comes from a config which is no longer in effect.

The EES cache has the same flaw in two places. `loadEesPrograms` keeps the earlier runtime when `OooO0O0` throws zzc; its comment presents this as intended ("a failed load never replaces an earlier runtime"). But the earlier runtime was built from the earlier config. Suppose config A had a working program and config B has a program that fails to load. `getEesRuntime` rebuilds from B, hits zzc, and then reads A's runtime back out of `eesProgramCache.snapshot()`. The second place is the no-record branch of `ensureConfigLoaded`: it puts null into all eleven maps but never touches `eesProgramCache`.

My plan is to put the whole apply sequence in one private method, `applyConfig(appId, builder, lastModified, eTag)`, and have both paths call it. It runs `parseEventConfig` first, because that rewrites event names inside the builder. It then builds the config once and uses that single instance for `appConfigs`, `rawConfigs` and `loadEesPrograms`. After that it sets the source flag, the last-modified value and the eTag, and handles consent. It returns the built config.

I follow the load path's order and put the config into `rawConfigs` before loading EES programs. The three callables registered on the runtime receive the manager, and two of them also receive the appId. They probably read back through it, so having the current config in place first is the safer order.

For consent there are two changes. The two parsers now put null for the app when the config has no app settings, instead of returning silently. This makes them self-contained even for direct callers. `applyConfig` also gains an else branch that puts null into both consent maps when the DMA checks fail.

I considered resetting both maps inside `applyConfig` before the check and leaving the parsers alone. I prefer the parsers to own their no-settings case: "this config has no app settings" then always means "no consent table", and `applyConfig` only decides whether consent is in scope at all.

A null entry is already how an absent table reads. `isConsentGranted` returns false for it and `getConsentMapping` returns null, so callers see the same result as for a fresh app. They do not see a stale one.

For the EES cache, the catch block in `loadEesPrograms` will remove the cached runtime for the app after logging. `getEesRuntime` then reads null back from the snapshot for a config whose program cannot be loaded. This changes what callers get: today they receive the leftover runtime, or nothing if there was none. The doc on `getEesRuntime` and on the cache field must say so.

`eesProgramCache.remove` is already called from `loadEesPrograms` for the zero-program case. `loadEesPrograms` is reached from inside the cache's own create step through `getEesRuntime`, and that step already puts into the cache. So calling remove from the same place is probably fine, though I still want to check it.

The no-record branch becomes a second private method, `clearAppState`. It puts null into the same eleven maps as before and also removes the cached runtime. I keep `put(appId, null)` rather than `remove`. `getEesRuntime` tests `rawConfigs.containsKey`, and I do not want that result to change. The "null counts as a miss" rule in `ensureConfigLoaded` also stays exactly as it is.

`storeRemoteConfig` keeps everything that is specific to it, in the same order: the null-builder check that returns false, `storeFilters` with the copied list, the reduction with `OooOo0O()` and its fallback to the full bytes, the database update with its two error logs, and the final `rawConfigs.put` of the reduced config. Only the block between the null check and `storeFilters` becomes a call to `applyConfig`. The method's doc line about `rawConfigs` being set twice stays true.

`removeRemoteConfig` still drops only the raw config. Its comment needs one change: the next miss now either re-applies through `applyConfig` or clears through `clearAppState`. The existing flow of store, remove, clear the last-modified time, reload and read keeps working. The reload passes `record.name` as the last-modified value exactly as before, so that read still returns "1000". The eTag is restored from `record.value` the same way. The class header comment and the docs on the two consent fields also need updating, because they currently describe two independent fill paths and entries that are only filled.

A test should pin down the following. After storing a config that grants a type, storing one without app settings must make `isConsentGranted` false and `getConsentMapping` null. With the DMA checks failing, a second store must likewise leave no consent table. Storing, removing and reloading must give the same `getProperty`, `getEtag` and `getConfigLastModified` answers as immediately after the store. If a failing EES program can be constructed, `getEesRuntime` should return null after a config with a working program is replaced by it.

@@ -2,10 +2,13 @@
  * Caches parsed per-app remote configuration in memory and answers lookups about properties, event
  * flags, sample rates, user-property names, consent and EES programs. Most per-app getters first
  * call ensureConfigLoaded. On a cache miss it reads the stored payload from MeasurementDatabase,
- * parses it with parseRemoteConfig and fills the parallel appId-keyed maps, or puts null into all
- * eleven when nothing is stored. storeRemoteConfig does the same for newly received bytes and also
- * writes the payload, last-modified value and eTag to the apps table. Nearly every public method
- * calls checkOnWorkerThread, and the maps are state shared by all of them.
+ * parses it with parseRemoteConfig and hands the builder to applyConfig, or calls clearAppState,
+ * which puts null into all eleven maps and drops the cached EES runtime, when nothing is stored.
+ * storeRemoteConfig uses the same applyConfig for newly received bytes and also writes the
+ * payload, last-modified value and eTag to the apps table. Because both paths share applyConfig,
+ * a config loaded from the database and one just received leave the same in-memory state, and no
+ * entry from an earlier config for the same appId survives the replacement. Nearly every public
+ * method calls checkOnWorkerThread, and the maps are state shared by all of them.
  */
 package app.measurement;
 
@@ -73,16 +76,20 @@
     public final Map eventSampleRates;
     /**
      * Maps appId to consent type and granted flag, filled only when both DMA consent checks pass.
+     * When the checks fail or the config has no app settings, the entry is reset to null, so no
+     * table from an earlier config stays behind.
      */
     public final Map consentSettings;
     /**
-     * Maps appId to a from-type to to-type consent mapping, filled under the same checks as
-     * consentSettings.
+     * Maps appId to a from-type to to-type consent mapping, filled and reset under the same rules
+     * as consentSettings.
      */
     public final Map consentMappings;
     /**
      * Maps appId to the EES runtime built by loadEesPrograms; getEesRuntime reads it through
-     * snapshot().
+     * snapshot(). The entry is removed when the applied config has no program, its program fails
+     * to load, or nothing is stored, so a runtime built from an earlier config is never kept once
+     * a newer one has been applied.
      */
     public final ValueTransform eesProgramCache;
     public final o0OOOO0o_2 eventListener;
@@ -108,7 +115,8 @@
      * Returns null unless rawConfigs already holds a config with at least one EES program, because
      * hasNonEmptyConfig does not load from the database. Otherwise the runtime is rebuilt from the
      * cached config on every call and then read back from eesProgramCache. If building throws zzc,
-     * whatever the cache already held for appId, possibly nothing, is returned.
+     * the cached runtime is dropped and null is returned, rather than a runtime left over from an
+     * earlier load.
      */
     public static com.google.android.gms.internal.measurement.OooOoo_2 getEesRuntime(RemoteConfigManager manager, String appId) {
         manager.checkInitialized();
@@ -322,12 +330,13 @@
     }
 
     /**
-     * Returns without touching consentSettings when the config lacks app settings, so the previous
-     * entry stays. A type counts as granted only when its status equals GRANTED. Unknown types are
-     * dropped, and a repeated type keeps its last value.
+     * Puts null into consentSettings when the config lacks app settings, so the previous entry
+     * does not outlive the config it came from. A type counts as granted only when its status
+     * equals GRANTED. Unknown types are dropped, and a repeated type keeps its last value.
      */
     public final void parseConsentSettings(String appId, o000OO0O_2 config) {
         if (!config.OoooOoO()) {
+            consentSettings.put(appId, null);
             return;
         }
         Map hashMap = new HashMap();
@@ -346,7 +355,8 @@
 
     /**
      * Returns false only when the parsed builder is null; database failures are logged and the
-     * method still returns true. The in-memory maps are refreshed before the write. rawConfigs is
+     * method still returns true. The in-memory maps are refreshed through applyConfig before the
+     * write, exactly as ensureConfigLoaded refreshes them from a stored payload. rawConfigs is
      * set twice, first to the full config and then to the config built after OooOo0O().
      */
     public final boolean storeRemoteConfig(String appId, byte[] data, String appVersion, String eTag) {
@@ -357,24 +367,9 @@
         if (builder == null) {
             return false;
         }
-        // Event parsing runs before any config is built because it rewrites event names inside the
-        // builder, and the configs stored below must carry those rewrites.
-        parseEventConfig(appId, builder);
-        loadEesPrograms(appId, (o000OO0O_2) builder.OooOO0o());
-        rawConfigs.put(appId, (o000OO0O_2) builder.OooOO0o());
-        configSourceFlags.put(appId, builder.OooOo0o());
-        lastModifiedTimes.put(appId, appVersion);
-        eTags.put(appId, eTag);
-
-        Map parseConfigMap = parseConfigMap((o000OO0O_2) builder.OooOO0o());
-        appConfigs.put(appId, parseConfigMap);
-
-        // Consent maps are refreshed only when both checks pass; otherwise any earlier consent
-        // entries for appId remain.
-        if (o0O0Ooo0_2.OooO0O0() && getConfig().isEnabled(MeasurementFlags.dmaConsentService)) {
-            parseConsentSettings(appId, (o000OO0O_2) builder.OooOO0o());
-            parseConsentMappings(appId, (o000OO0O_2) builder.OooOO0o());
-        }
+        // applyConfig rewrites event names inside the builder before building, so the configs
+        // built and stored below carry those rewrites as well.
+        applyConfig(appId, builder, appVersion, eTag);
         // The builder's list is copied into a new ArrayList before OooOo0O() is called on the
         // builder below.
         getDatabase().storeFilters(appId, new ArrayList(builder.OooOo()));
@@ -420,10 +415,12 @@
 
     /**
      * Keeps only pairs whose two ends both map to a known consent type; a repeated source type
-     * keeps its last target.
+     * keeps its last target. A config without app settings puts null into consentMappings, so the
+     * previous mapping does not outlive the config it came from.
      */
     public final void parseConsentMappings(String appId, o000OO0O_2 config) {
         if (!config.OoooOoO()) {
+            consentMappings.put(appId, null);
             return;
         }
         Map hashMap = new HashMap();
@@ -468,7 +465,7 @@
     /**
      * Zero programs removes any cached runtime. Otherwise only the first program is loaded, after
      * the three internal callables are registered on a fresh runtime. On zzc the error is logged
-     * and the cache keeps its earlier entry.
+     * and any cached runtime is removed as well, since it was built from an earlier config.
      */
     public final void loadEesPrograms(String appId, o000OO0O_2 config) {
         if (config.OooOO0o() == 0) {
@@ -483,8 +480,8 @@
             runtime.OooO0OO("internal.appMetadata", new AppMetadataCallable(this, appId));
             runtime.OooO0OO("internal.logger", new AppInfoCallable(this));
             runtime.OooO0O0(program);
-            // The runtime is cached only after OooO0O0 accepts the program, so a failed load never
-            // replaces an earlier runtime.
+            // The runtime is cached only after OooO0O0 accepts the program; a failed load drops the
+            // earlier runtime in the catch below instead of leaving it to run for this config.
             eesProgramCache.put(appId, runtime);
             getLogger().verbose().log("EES program loaded for appId, activities", appId, Integer.valueOf(program.Oooo00O().OooOO0o()));
             for (com.google.android.gms.internal.measurement.o000o0o_2 activity : program.Oooo00O().Oooo0()) {
@@ -492,6 +489,8 @@
             }
         } catch (zzc unused) {
             getLogger().error().log("Failed to load EES program. appId", appId);
+            // A runtime built from an earlier config must not keep running for this one.
+            eesProgramCache.remove(appId);
             return;
         }
     }
@@ -583,8 +582,9 @@
     }
 
     /**
-     * Only the raw config is dropped; the other maps keep their entries until the next
-     * ensureConfigLoaded sees the miss and reloads them from the database.
+     * Only the raw config is dropped; the other maps and the EES cache keep their entries until the
+     * next ensureConfigLoaded sees the miss and either reapplies the stored config through
+     * applyConfig or clears them all through clearAppState.
      */
     public final void removeRemoteConfig(String appId) {
         checkOnWorkerThread();
@@ -712,44 +712,73 @@
             RawPayload record = getDatabase().loadRemoteConfig(appId);
             if (record != null) {
                 o000OO0O_2.OooO00o_2 builder = (o000OO0O_2.OooO00o_2) parseRemoteConfig(appId, record.payload).OooOoO0();
-                // Event parsing runs first because it rewrites event names inside the builder that
-                // every later build reads.
-                parseEventConfig(appId, builder);
-                appConfigs.put(appId, parseConfigMap((o000OO0O_2) builder.OooOO0o()));
-                rawConfigs.put(appId, (o000OO0O_2) builder.OooOO0o());
-                loadEesPrograms(appId, (o000OO0O_2) builder.OooOO0o());
-                configSourceFlags.put(appId, builder.OooOo0o());
-                lastModifiedTimes.put(appId, record.name);
-                eTags.put(appId, record.value);
-                if (o0O0Ooo0_2.OooO0O0() && getConfig().isEnabled(MeasurementFlags.dmaConsentService)) {
-                    parseConsentSettings(appId, (o000OO0O_2) builder.OooOO0o());
-                    parseConsentMappings(appId, (o000OO0O_2) builder.OooOO0o());
-                    return;
-                }
+                applyConfig(appId, builder, record.name, record.value);
                 return;
             }
             // Nothing is stored, so all eleven maps get a null entry for appId, which the getters
-            // report as null, false or their defaults.
-            appConfigs.put(appId, null);
-            eventFilters.put(appId, null);
-            userPropertyNames.put(appId, null);
-            conversionEvents.put(appId, null);
-            rawConfigs.put(appId, null);
-            configSourceFlags.put(appId, null);
-            lastModifiedTimes.put(appId, null);
-            eTags.put(appId, null);
-            eventSampleRates.put(appId, null);
+            // report as null, false or their defaults, and any cached EES runtime is dropped.
+            clearAppState(appId);
+        }
+    }
+
+    /**
+     * The rest of the config stays cached, so getConfigLastModified returns null until
+     * storeRemoteConfig or a reload sets it again.
+     */
+    public final void clearLastModifiedTime(String appId) {
+        checkOnWorkerThread();
+        lastModifiedTimes.put(appId, null);
+    }
+
+    /**
+     * Fills every appId-keyed map and the EES cache from one parsed builder; this is the single
+     * path shared by storeRemoteConfig and ensureConfigLoaded, so both leave the same state. The
+     * config is built once, after event names are rewritten, and that one instance feeds every
+     * map. Entries the new config does not supply are reset rather than kept from an earlier
+     * config. Returns the config that was built.
+     */
+    private o000OO0O_2 applyConfig(String appId, o000OO0O_2.OooO00o_2 builder, String lastModified, String eTag) {
+        // Event parsing runs first because it rewrites event names inside the builder, and the
+        // config built below must carry those rewrites.
+        parseEventConfig(appId, builder);
+        o000OO0O_2 config = (o000OO0O_2) builder.OooOO0o();
+        appConfigs.put(appId, parseConfigMap(config));
+        // The raw config is in place before the EES programs load, so the callables registered on
+        // the runtime already see the config they were built for.
+        rawConfigs.put(appId, config);
+        loadEesPrograms(appId, config);
+        configSourceFlags.put(appId, builder.OooOo0o());
+        lastModifiedTimes.put(appId, lastModified);
+        eTags.put(appId, eTag);
+        // Consent tables are parsed only when both checks pass; otherwise they are reset to null
+        // so that no grant or mapping from an earlier config keeps answering for this one.
+        if (o0O0Ooo0_2.OooO0O0() && getConfig().isEnabled(MeasurementFlags.dmaConsentService)) {
+            parseConsentSettings(appId, config);
+            parseConsentMappings(appId, config);
+        } else {
             consentSettings.put(appId, null);
             consentMappings.put(appId, null);
         }
-    }
-
-    /**
-     * The rest of the config stays cached, so getConfigLastModified returns null until
-     * storeRemoteConfig or a reload sets it again.
-     */
-    public final void clearLastModifiedTime(String appId) {
-        checkOnWorkerThread();
+        return config;
+    }
+
+    /**
+     * Puts null into all eleven appId-keyed maps and drops any cached EES runtime. A null
+     * rawConfigs entry still counts as a miss, so the next ensureConfigLoaded queries the
+     * database again.
+     */
+    private void clearAppState(String appId) {
+        appConfigs.put(appId, null);
+        eventFilters.put(appId, null);
+        userPropertyNames.put(appId, null);
+        conversionEvents.put(appId, null);
+        rawConfigs.put(appId, null);
+        configSourceFlags.put(appId, null);
         lastModifiedTimes.put(appId, null);
+        eTags.put(appId, null);
+        eventSampleRates.put(appId, null);
+        consentSettings.put(appId, null);
+        consentMappings.put(appId, null);
+        eesProgramCache.remove(appId);
     }
 }
